Typed edits on the family info screen can be silently thrown away. When the loaded family info arrives, the name and notice fields are always overwritten, even if the user has already started typing. After a rotation or other recreation, the screen loads again and replaces whatever the user had changed with the server's values. The screen should fill only the fields the user has not touched, and it should not reload over restored edits once the values have been fetched. Losing text on a form whose whole job is editing is an easy way to annoy people.

Today `initData` always calls `presenter.loadFamilyInfo(familyId)`. When the presenter answers, `showFamilyInfo` writes `response.getName()` and `response.getNotice()` straight into the two `EditText`s. The only protection is the null check. The comment above it says typed text is not wiped, but that holds only when the response is null. On a real response, whatever is in the fields is replaced.

This causes two problems. First, loading is asynchronous, so the fields are editable before the values arrive. A user who starts typing a new name into the empty field loses it the moment the load completes. Second, and more often, the activity is recreated on rotation. The `EditText`s have ids, so Android probably restores their text from the saved state. But `initData` probably runs again for the new instance, issues a fresh load, and overwrites the restored edit with the server value. For example, the name loads as "Home", the user changes it to "Home2" and rotates. Under the present lines the field goes back to "Home". Nothing warns the user, and if they press save they send the old name.

What I want is a notion of "the user has changed this field". It can be derived cheaply from the last loaded value. If a field's current text still equals what was last loaded into it, the user has not touched it, and a newer load may replace it. If the text differs, it is the user's and stays. Before anything has loaded, the baseline is the empty string, because that is what an untouched field holds. So I keep two fields, `loadedName` and `loadedNotice`. They are null until a real response arrives. In `showFamilyInfo`, each `EditText` goes through a small helper, `applyLoadedValue`. The helper sets the new text only when the current text equals the previous baseline, or "" if there is none. After that, both baselines are updated to the new values. Nulls from the response become "" so the comparison stays simple and a loaded-but-empty value is still distinguishable from "never loaded".

For recreation I also save the two baselines in `onSaveInstanceState` and read them back in `initView` from `savedInstanceState`. `initView` already receives that bundle, and it probably comes straight from `onCreate`. Once restored, `initData` can tell that a load has already completed for this screen. `loadedName` is non-null only after a response, and I normalise null names to "", so a single check suffices. In that case it returns without asking the presenter again. The restored `EditText` text then survives, and the baselines still describe the server values. A field the user changed stays "changed" by the same comparison.

I could have skipped the reload whenever `savedInstanceState` is non-null, which is what the bundle parameter suggests at first glance. That breaks one case: the user rotates before the first load finishes. Then no values were ever fetched, and the new instance would show two empty fields for good. Keying on the restored baseline instead of on the bundle's presence handles this. With no baseline, the load runs again, and the late result fills only untouched fields, so anything typed in the meantime is still kept.

I also considered a simple "user has typed" flag set by a text watcher. It would need a listener on each field and would treat typing and then undoing back to the original text as an edit. Comparing against the loaded value is shorter, needs no listeners, and gets that undo case right. Whitespace counts as a difference: "Home " is treated as edited relative to "Home". That matches what the user sees in the field, even though the save path trims later.

The save path itself stays as it is. The right button still builds an `UpdateFamilyRequest` from the trimmed texts, and `showUpdateFamilyResult` still toasts and finishes. The status-line and toast callbacks are untouched. Nothing the presenter receives changes, apart from `loadFamilyInfo` being skipped on a recreation after a completed load.

Now the edge cases. A null response still leaves the fields and the baselines alone, so a failed load does not reset anything. A response whose name is null behaves like "" for both the comparison and the text written. If the user clears a loaded field to empty, the current text "" no longer equals the baseline "Home", so a later load does not refill it. That is correct, because clearing was deliberate. The bundle keys are local to this screen and only live in the instance state, so no stored format or server contract is involved.

A second worked example covers the early-typing case. The user opens the screen, types "Weekend club" into the name before the load returns, and the response then brings name "Home" and notice "Welcome". Currently both fields end up "Home" and "Welcome", and the typed name is gone. With the new logic the name field's "Weekend club" differs from the baseline "", so it stays. The notice field is still "", so it becomes "Welcome", and the baselines become "Home" and "Welcome".

Several comments have to change because they become false or incomplete. The header comment says `initData` loads the values into the two fields. It now loads into the untouched fields and skips the load after a completed one on recreation. The comment in `showFamilyInfo` claimed typed text is not wiped only in the null case, and it now has to describe the comparison. The start method, the `familyId` extra and the right-button behaviour, which the detail screen and the existing Robolectric setup rely on, remain as they are. So `FamilyInfoActivity.start(this, familyId)` and building the activity with a "familyId" extra work the same.

A test should pin down three things. The first is that a load result arriving after the user typed into a field leaves that field alone but fills the other. The second is that a recreated activity, via Robolectric's recreate, keeps an edited name and does not call the presenter's load again once values had arrived. The third is that recreating before the first load completes still triggers a load. The first two would fail today; the third guards the reason I chose the baseline check over the bundle check.

The override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably stores there, including the views' own state, is kept. It is declared protected as on `Activity`. That still has to match how `BaseActivity` declares it, if it overrides it at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a family's name and notice. initData loads the current values through
- * FamilyInfoPresenter into the two fields, and the title's right button sends whatever is in the
+ * FamilyInfoPresenter into whichever fields the user has not changed (and skips the load when the
+ * screen is recreated after values already arrived), and the title's right button sends whatever is in the
  * fields back as an update. A success shows a toast and closes the screen. Loading and errors go
  * to the status line, and other presenter messages become toasts.
  */
@@ -30,6 +31,12 @@
     private EditText name;
     private EditText notice;
     private String familyId;
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_NOTICE = "loadedNotice";
+    // Values from the last successful load, or null until one arrives. A field whose text still
+    // equals its loaded value has not been changed by the user.
+    private String loadedName;
+    private String loadedNotice;
 
     public static void start(Context context, String familyId) {
         context.startActivity(new Intent(context, FamilyInfoActivity.class).putExtra("familyId", familyId));
@@ -49,6 +56,10 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.screen_family_info);
         familyId = getIntent().getStringExtra("familyId");
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE);
+        }
         screenStatus = findViewById(R.id.screen_status);
         name = findViewById(R.id.family_info_name);
         notice = findViewById(R.id.family_info_notice);
@@ -60,17 +71,38 @@
 
     @Override
     public void initData() {
+        // After a recreation with values already loaded, the fields hold the user's restored text,
+        // so loading again would only overwrite it. Without loaded values the load runs as usual.
+        if (loadedName != null) {
+            return;
+        }
         presenter.loadFamilyInfo(familyId);
     }
 
     @Override
     public void showFamilyInfo(FamilyInformationResponse response) {
-        // On a null response the fields stay as they are, so any text the user has already typed
-        // is not wiped.
+        // On a null response the fields stay as they are. On a real one, a field is only filled if
+        // its text still matches the previous loaded value (empty before the first load), so text
+        // the user has already typed is never wiped.
         if (response != null) {
-            name.setText(response.getName());
-            notice.setText(response.getNotice());
+            String newName = orEmpty(response.getName());
+            String newNotice = orEmpty(response.getNotice());
+            applyLoadedValue(name, loadedName, newName);
+            applyLoadedValue(notice, loadedNotice, newNotice);
+            loadedName = newName;
+            loadedNotice = newNotice;
         }
+    }
+
+    private static void applyLoadedValue(EditText field, String previous, String value) {
+        String current = field.getText().toString();
+        if (current.equals(orEmpty(previous))) {
+            field.setText(value);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -101,4 +133,11 @@
     public void showFamilyToast(String message) {
         DialogHolder.getToaster().showToast(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+    }
 }
